In the rows of option chips, restoring saved choices searches every stored key for the one the row already knows. Each chip click also assembles a list of selections that nothing uses. This makes the code hard to follow and suggests the click reports something when it does not. Simplify both, keeping the restored values and the selections recorded on click the same.

For type 2 and 3 rows, the bind code copies the keys of mSelectValueMap into an array and walks all of it, looking for one that equals this row's getKeyId(). A map holds a key at most once, so the loop finds one entry or none, which a direct lookup already answers. Inside the match, the value is fetched again for each use, and selectConent.split(",") runs both in the loop condition and in the body. For "2,1," that means five splits to collect two strings.

The click handler has a different problem. Once the row's text and value are put into or taken out of the two maps, it checks mListener, sorts the row positions in reverse, and fills a local mSaveHasMapList that goes out of scope immediately. The listener is never called there. The pairing is also wrong: objects holds sorted row positions while objects1 holds keys in map order, and both are read with the same k. With rows 0 and 2 selected and keys that happen to come out as ka, kb for those rows, position 2 is paired with ka. I could correct the pairing, but correcting a list nobody reads only preserves the confusion, so the whole block should go. The all-course screen registers its listener on the dialog, and this click path gives it nothing today, so it loses nothing.

For restoring, I keep one keyId and one selectConent, strip a trailing comma, and add the split pieces with Arrays.asList. I use containsKey rather than a null check, so a key stored with a null value still fails as it does now instead of being silently skipped. A saved "2,1," gives 2 then 1 both before and after, and a key that is absent leaves strings empty in both.

It is tempting to drop the comma stripping as well, since split discards trailing empty pieces anyway. That holds for "2,1," but not for a lone ",". The present lines turn "," into an empty string, and splitting that yields one empty piece, whereas splitting "," directly yields none. If a chip carries an empty value, that single piece is probably what marks it selected again, so the stripping stays, with a comment saying why.

One difference remains at the edge. If two selected rows shared a key id, mSelectMap could hold more entries than mSelectValueMap, and the discarded loop would run past the end of objects1 and throw on the click. Without the loop that click simply finishes. Tests should pin the restored pieces for "2,1,", for "2" without a comma, for "," and for a missing key, and should check that selecting and clearing a chip still updates both maps. SaveHasMap's constructor probably only stores its arguments, which is worth confirming before the calls here disappear.

@@ -341,22 +341,17 @@
             } else if (mQueryParamDataList.get(position).getType() == 3 || mQueryParamDataList.get(position).getType() == 2) {
                 holder.mLlCheckBox.setVisibility(View.VISIBLE);
                 //处理筛选出来的value值
-                Object[] objects1 = mSelectValueMap.keySet().toArray();
+                String keyId = mQueryParamDataList.get(position).getKeyId();
                 ArrayList<String> strings = new ArrayList<>();
                 // Collects the saved values for this row's key. For example, "a,b," loses its
-                // trailing comma and splits into a and b.
-                for (int i = 0; i < objects1.length; i++) {
-                    if (objects1[i].toString().equals(mQueryParamDataList.get(position).getKeyId())) {
-                        String selectConent = "";
-                        if (mSelectValueMap.get(objects1[i]).endsWith(",")) { //有逗号
-                            selectConent = mSelectValueMap.get(objects1[i]).substring(0, mSelectValueMap.get(objects1[i]).length() - 1);
-                        } else {
-                            selectConent = mSelectValueMap.get(objects1[i]);
-                        }
-                        for (int j = 0; j < selectConent.split(",").length; j++) {
-                            strings.add(selectConent.split(",")[j]);
-                        }
-                    }
+                // trailing comma and splits into a and b. The comma is stripped first so that a
+                // lone "," still gives one empty value.
+                if (mSelectValueMap.containsKey(keyId)) {
+                    String selectConent = mSelectValueMap.get(keyId);
+                    if (selectConent.endsWith(",")) { //有逗号
+                        selectConent = selectConent.substring(0, selectConent.length() - 1);
+                    }
+                    strings.addAll(Arrays.asList(selectConent.split(",")));
                 }
                 String selectText = "";
                 for (int i = 0; i < mQueryParamDataList.get(position).getParamData().size(); i++) {
@@ -413,16 +408,6 @@
                         } else {
                             mSelectMap.put(position, selectText);
                             mSelectValueMap.put(mQueryParamDataList.get(position).getKeyId(), selectConent);
-                        }
-                        if (mListener != null) {
-
-                            Object[] objects = mSelectMap.keySet().toArray();
-                            Arrays.sort(objects, Collections.<Object>reverseOrder()); // 逆序
-                            Object[] objects1 = mSelectValueMap.keySet().toArray();
-                            ArrayList<SaveHasMap> mSaveHasMapList = new ArrayList<>();
-                            for (int k = 0; k < objects.length; k++) {
-                                mSaveHasMapList.add(new SaveHasMap(Integer.valueOf(objects[k].toString()), mSelectMap.get(objects[k]), objects1[k].toString(), mSelectValueMap.get(objects1[k])));
-                            }
                         }
                     }
                 });
